The shop list on the home tab stops at twenty shops. The request always asks for page 1 with a page size of 20, so in a city with more shops the rest cannot be reached from this screen. Users should be able to load further shops from the end of the list, as long as there may be more, and see them added below the ones already there. Tapping any shop must still open it with the extra data that came with it, and shops from different cities or locations must never be mixed in one list.

The shop list request is written for a single page. Both forms of the address, the one with coordinates and the one with only a city, carry the literal text pagesize=20&page=1, and nothing in the thread can vary it. When the answer arrives, SHOP_LIST_OK takes the list out of the response, wraps it in a new MerchantAdapter and hands that to lvLike. There is no notion of a second page, so shop twenty-one does not exist as far as this screen is concerned.

Take a chosen city with 45 shops, so areaType is 1. Today the request asks for page 1, gets 20 shops and shows 20 rows; the other 25 are out of reach here. What I want is that the same first request shows 20 rows and a button under them, the first tap brings page 2 and makes 40 rows, the second tap brings the last 5 and makes 45, and then the button goes away.

The cheapest alternative is a larger pagesize. I reject it because it only moves the limit, makes the first load slower for everyone, and relies on the server accepting a bigger number. The address already has a page parameter, so asking for page 2 and onwards is the natural use of it. I assume the server honours that parameter for values above 1, which still has to be checked against the real service.

Loading automatically on scroll is the other obvious design. But setView finds a ScrollView called scroll_main next to the list, and lvLike probably sits inside it and is laid out at full height. In that arrangement the list's own scroll callbacks say little about what the user sees, and every row counts as visible at once. An explicit button at the end works whether the list scrolls itself or is scrolled by its parent.

I put the button in a footer of lvLike, added in setView right after the list is looked up. That is before any answer can set an adapter on this new list, which older platform versions need for footers. The button lives inside a small LinearLayout because a footer row that is itself hidden can still keep its height, whereas a container with a hidden child shrinks. The footer is added as not selectable, so a tap on it cannot reach the item listener with a position past the last shop.

The subtle part is the "more" data. The item listener currently reads it from the shopBean field at click time, and that field holds only the latest response. With one page this is right. With two pages it would be wrong: after page 2 arrives, tapping position 3, a shop from page 1, would send page 2's data to ShopInfoActivity. So I keep a list parallel to the shops, holding for each one the "more" object of the response that brought it, and the listener looks both up by the same position. Position 3 then gets page 1's data and position 23 gets page 2's. The shopBean field has no purpose left and becomes a local variable.

Pages must also belong to the same query. The thread currently reads the city, lat and lng from BaseApplication when it runs. If page 2 did the same after a new location fix, it would ask for page 2 of a differently centred search, and shops could be repeated or skipped; with a different city the list would be plainly wrong. So getShopList notes the city and coordinates once, when a list starts, and every page of that list uses those values. The token is still read in the thread as before.

An answer can also come too late. If a new list is started while a page of the old one is still on its way, that page must not land in the new list. Each list therefore gets a number, and the page and list numbers travel in the message's arg1 and arg2. The handler accepts an answer only if it is for the current list and is exactly the next page. The second condition also covers two quick taps that both ask for page 2: the first answer is added and the other is dropped. A late first page of a superseded list is dropped by the same rule, where today it would be shown until the newer one replaces it.

The button is decided by the size of the page just received. A full page of 20 means there may be more, so it shows; anything shorter, or an empty or null list, hides it. With exactly 40 shops, page 2 is full, the button stays, and page 3 comes back empty; the rows stay as they are and the button disappears. That one wasted tap is acceptable, since nothing I read from the response gives a total. The page size in the address and in this comparison comes from one constant, so the two cannot drift apart.

An empty first page leaves lvLike with whatever adapter it already had, and that stays so. It has a consequence for the new fields: the gathered lists may only be replaced when the new first page really has shops. If I cleared them before looking, old rows could still be on screen and a tap on one would index into an empty list.

For feedback I reuse the loading dialog. It blocks the list while a page is loading, and closeDialog already runs on SHOP_LIST_OK. A failed page goes through SHOP_LIST_ERR exactly as a failed first page does. Because the page counter only advances when an answer is accepted, the button still asks for the same page after a failure, which makes it a retry without extra code.

To show the longer list I set a fresh MerchantAdapter over the gathered shops. Telling the existing adapter that its data changed would be lighter, but I would have to know that it keeps the very list it is given, and setting an adapter is what the handler does already. Since setAdapter sends a list back to its top, I remember the first visible position and restore it for later pages. In a list laid out at full height that position is simply 0 and nothing moves.

getShopList keeps its name and takes no arguments, so whatever starts the first page does not have to change. MainContentFragment only constructs the pager with its activity, and the constructor is untouched. The address keeps its parameter order and, for page 1, comes out as the same text as before. The one thing a user of a city with few shops might notice is an empty footer row, which has no height of its own, though the list may draw a divider next to it.

A test should pin down the handler's decisions with hand-made messages. A full page 1 shows 20 shops and the button; a page 2 of 5 gives 25 shops and hides it; the same page 2 delivered twice still gives 25; a page carrying an older list number changes nothing. A tap on a shop from each page should carry that page's "more" data. Finally, after the location values change between the two requests, the address for page 2 should still hold the first page's city and coordinates.

@@ -29,6 +29,7 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -116,9 +117,35 @@
 	 */
 	private int areaType;
 	/**
-	 * Last successful shop list response; item taps read its "more" data at click time.
-	 */
-	private ShopBean shopBean;
+	 * Number of shops asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int SHOP_PAGE_SIZE = 20;
+	/**
+	 * Shops shown in lvLike, gathered over all pages loaded so far.
+	 */
+	private List<ShopInfo> shopInfos;
+	/**
+	 * For each entry of shopInfos, the "more" data of the response that brought it.
+	 */
+	private List<ShopDetailBeanMore> shopMores;
+	/**
+	 * City and coordinates of the current shop list, the same for all of its pages.
+	 */
+	private String shopCity;
+	private String shopLat;
+	private String shopLng;
+	/**
+	 * Last page received of the current shop list, 0 until the first one has arrived.
+	 */
+	private int shopPage;
+	/**
+	 * Counts the shop lists started, so that late pages of an earlier one can be told apart.
+	 */
+	private int shopListNo;
+	/**
+	 * Button under the shop list that loads the next page.
+	 */
+	private Button btMore;
 	/**
 	 * Connection of the most recently started request thread, since each thread overwrites it;
 	 * cancelling the loading dialog closes this one.
@@ -163,14 +190,39 @@
 			switch (msg.what) {
 			// 商圈列表
 			case SHOP_LIST_OK:
-				shopBean = (ShopBean) msg.obj;
-				// An empty or null shop list leaves lvLike with whatever adapter it already had.
-				if (!(shopBean.getData().getList() == null || shopBean.getData().getList().size() == 0)) {
-					final List<ShopInfo> shopInfos = shopBean.getData()
-							.getList();
+				// arg1 is the page and arg2 the list it belongs to. Pages of an earlier list and
+				// pages that were already received are dropped.
+				if (msg.arg2 != shopListNo || msg.arg1 != shopPage + 1) {
+					break;
+				}
+				shopPage = msg.arg1;
+				ShopBean shopBean = (ShopBean) msg.obj;
+				List<ShopInfo> pageShops = shopBean.getData().getList();
+				// Only a full page can be followed by another one.
+				if (pageShops != null && pageShops.size() >= SHOP_PAGE_SIZE) {
+					btMore.setVisibility(View.VISIBLE);
+				} else {
+					btMore.setVisibility(View.GONE);
+				}
+				// An empty or null shop list leaves lvLike with whatever adapter it already had,
+				// so the gathered shops behind that adapter are kept as well.
+				if (!(pageShops == null || pageShops.size() == 0)) {
+					int first = lvLike.getFirstVisiblePosition();
+					if (shopPage == 1) {
+						shopInfos = new ArrayList<ShopInfo>();
+						shopMores = new ArrayList<ShopDetailBeanMore>();
+					}
+					for (ShopInfo pageShop : pageShops) {
+						shopInfos.add(pageShop);
+						shopMores.add(shopBean.getData().getMore());
+					}
 					MerchantAdapter madapter = new MerchantAdapter(mContext,
 							shopInfos);
 					lvLike.setAdapter(madapter);
+					// A new adapter starts at the top; a later page keeps the position.
+					if (shopPage > 1) {
+						lvLike.setSelection(first);
+					}
 					lvLike.setOnItemClickListener(new OnItemClickListener() {
 
 						@Override
@@ -184,8 +236,7 @@
 							ShopInfo shopInfo = shopInfos.get(position);
 							String shopRes = BaseApplication.gson
 									.toJson(shopInfo);
-							ShopDetailBeanMore shaBean = shopBean.getData()
-									.getMore();
+							ShopDetailBeanMore shaBean = shopMores.get(position);
 							String shaRes = BaseApplication.gson.toJson(shaBean);
 							bundle.putString("shaRes", shaRes);
 							bundle.putString("shopRes", shopRes);
@@ -434,10 +485,28 @@
 	}
 
 	/**
-	 * Requests up to 20 shops on page 1 for the current city and posts SHOP_LIST_OK or
-	 * SHOP_LIST_ERR.
+	 * Starts a new shop list for the current city and requests its first page. City and
+	 * coordinates are noted here, so a later location fix does not change the following pages.
 	 */
 	private void getShopList() {
+		shopListNo++;
+		shopPage = 0;
+		shopCity = BaseApplication.location;
+		shopLat = BaseApplication.lat;
+		shopLng = BaseApplication.lng;
+		getShopPage();
+	}
+
+	/**
+	 * Requests the page after the last received one of the current shop list and posts
+	 * SHOP_LIST_OK, with the page and list numbers, or SHOP_LIST_ERR.
+	 */
+	private void getShopPage() {
+		final int page = shopPage + 1;
+		final int listNo = shopListNo;
+		final String city = shopCity;
+		final String lat = shopLat;
+		final String lng = shopLng;
 		new Thread() {
 			// Field of the new thread object, so it starts null on every call.
 			private String url;
@@ -448,9 +517,6 @@
 					manager = m;
 					String accessToken = CacheUtils.getString(mContext,
 							"access_taken", null);
-					String city = BaseApplication.location;
-					String lat = BaseApplication.lat;
-					String lng = BaseApplication.lng;
 					
 					// Type 0 needs token, city, lat and lng and adds a range of 20; type 1 needs
 					// only token and city.
@@ -460,7 +526,8 @@
 							url = "https://open.coupon-api.example/v2/"
 									+ "shop/shop_list?access_token="
 									+ accessToken + "&city="
-									+ city + "&pagesize=20&page=1"
+									+ city + "&pagesize=" + SHOP_PAGE_SIZE
+									+ "&page=" + page
 									+ "&lat=" + lat + "&lng=" + lng
 									+ "&range=20&orderby=1&pop_type=coupon,vipcard,tuangou,bank&more=coupon,vipcard,tuangou,bank";
 						}
@@ -470,7 +537,9 @@
 									+ "shop/shop_list?access_token="
 									+ accessToken + "&city="
 									+ city
-									+ "&pagesize=20&page=1&orderby=1&pop_type=coupon,vipcard,tuangou,bank&more=coupon,vipcard,tuangou,bank";
+									+ "&pagesize=" + SHOP_PAGE_SIZE
+									+ "&page=" + page
+									+ "&orderby=1&pop_type=coupon,vipcard,tuangou,bank&more=coupon,vipcard,tuangou,bank";
 						}
 					}
 					// No URL is built when a required value is missing, for example type 0 before
@@ -485,7 +554,7 @@
 							ShopBean.class);
 					if (shopBean != null && shopBean.getErrcode() == 0) {
 						handler.sendMessage(handler.obtainMessage(
-								SHOP_LIST_OK, shopBean));
+								SHOP_LIST_OK, page, listNo, shopBean));
 					} else {
 						if (shopBean != null) {
 							handler.sendMessage(handler.obtainMessage(
@@ -602,6 +671,23 @@
 		gb_category_card = (GridView) view
 				.findViewById(R.id.gb_category_card);
 		lvLike = (ListView) view.findViewById(R.id.listview_which_like);
+		btMore = new Button(mContext);
+		btMore.setText("加载更多");
+		btMore.setVisibility(View.GONE);
+		btMore.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getShopPage();
+				openDialog();
+			}
+		});
+		// The button sits in a container, since a hidden footer row would keep its height. The
+		// footer is added before any adapter is set and cannot be selected as a shop.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.addView(btMore, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		lvLike.addFooterView(footer, null, false);
 		rl_act = (Gallery) view.findViewById(R.id.rl_act);
 		ScrollView sv = (ScrollView) view.findViewById(R.id.scroll_main);
 		// Starts the inflated page scrolled to the top.
